After the material details load, the row action buttons can disagree with what is actually on screen. If the list comes back empty, the server answers with an error, the body is missing or the call fails, the add, clear and confirm buttons keep whatever state the previous load left. A marked row whose stored received quantity is blank or not a number crashes the screen while refilling it. Every load outcome should leave the actions matching the loaded rows. No action should be offered when no valid row is selected, and a marked row with a bad quantity should stay clearable.

The callback has one job beyond storing the dispatch: it decides which row actions the user sees once a load ends. Today that decision is only made on one path. The path needs a success flag of "1", a non-empty material list and a selected position whose row is then read. On that path an unmarked row gets only the add button. A marked row gets only the clear button, and its received quantity is put back into qtyInput and passed to showDifference.

Every other path leaves addButton, confirmButton, clearButton and accessLayout exactly as they were. The empty-list check shows noDataText and still installs a fresh adapter, so the old rows disappear from itemsView. It then returns before any visibility is set. If the previous load had a marked row selected, clearButton stays visible over an empty list. If it had an unmarked row, addButton stays visible for a row that no longer exists. The null-body branch only dismisses the dialog and toasts the HTTP code. The non-success branch only shows the alert. onFailure only logs and dismisses. None of them touch the actions, so a reload that fails for a new dispatch leaves buttons that belong to whatever was loaded before.

The marked branch also calls Double.parseDouble directly on getRecQty. The stored received quantity comes from the server as text. A blank value throws NumberFormatException, and a missing one throws NullPointerException. Both happen inside onResponse on the main thread, so the screen goes down instead of showing the row. With "8" received and 10 dispatched the present code calls showDifference with 8.0 and 10, which is fine. With "" received it crashes after the buttons are set but before showDifference runs.

The selected index is read straight from the new adapter's selectedPosition and used with items.get. I expect the adapter probably starts it at zero. But the callback has no reason to trust that it lies inside the list it just built, and an out-of-range value would throw in the same place.

I want one place that owns "what actions does this load leave". It should be used from every outcome. So I am moving the per-row branch out of onResponse into a private method that takes the index. Next to it goes a second private method that hides all four views. The marked and unmarked branches keep their exact visibility choices. The unmarked branch still sets addButton visible and the other three gone. The marked branch still sets addButton and confirmButton gone and clearButton visible, and it still leaves accessLayout alone as it does today. I only restructure the marked branch to return early from the unmarked case rather than keep the redundant else-if on isMarked.

The "inner" log line moves with the branch so the log output for a normal load stays the same. The "Outer" loop stays in onResponse untouched.

For the quantity I add a small static parser. It returns null when the text is null or when Double.parseDouble rejects it. The marked branch still puts the stored text into qtyInput whatever it is. It only calls showDifference when the parser yields a number. That keeps the row clearable: clearButton is shown, so the user can clear the mark and enter a real quantity. A valid value behaves as before. "8" gives 8.0 and showDifference(8.0, 10) runs exactly as now. " 8 " also parses, because parseDouble already trims whitespace, so there is no reason for me to trim. An empty string now yields an empty field, the clear button and no difference call, where it used to throw.

The hide method is called in five situations. The first is the empty-list return. The second is an index outside zero to size minus one, checked at the top of the row method. The third is the null-body branch, right after the dialog is dismissed and before the toast. The fourth is the non-success branch, before the alert. The fifth is onFailure, after the dialog is dismissed.

I considered only hiding on the empty list and leaving the error paths alone. On the error paths itemsView may still hold an earlier list and dispatchHeader still holds the earlier response. But the request that just failed was for whatever body the activity sent this time. Offering add or clear on rows the user can no longer be sure belong to the current dispatch is worse than offering nothing until a load succeeds. Hiding is also what the unmarked and marked branches already do for the views they don't need, so it stays in the file's own idiom.

I also considered clearing qtyInput when the selected row is unmarked, to drop a quantity left from an earlier marked row. That is a separate behaviour change to the field's content rather than the action state. The unmarked branch hides accessLayout, which probably holds the input anyway. I am leaving the field alone.

Some things a caller will notice. Empty lists, server errors, missing bodies and failed calls now always end with all four action views gone. A marked row with unparsable received text no longer crashes and simply shows no difference. The order of the existing toast, alert and dialog dismissal calls does not change. The stored fields on the activity are assigned exactly as before. The activity still constructs the callback with itself, and that constructor and the public activity field do not change. The class comment at the top says nothing about the actions outside the success path, so I extend it to cover the hidden actions and the conditional difference. I also extend the empty-list comment, since it would otherwise suggest the actions are untouched there.

A test should pin down several outcomes. After a successful load with an unmarked first row, only addButton is visible. After a load whose first row is marked with "8" received and 10 dispatched, clearButton is visible, qtyInput holds "8" and showDifference receives 8.0 and 10. The same row with "" received shows clearButton, leaves qtyInput empty and never calls showDifference. An empty list, a success flag other than "1", a null body and onFailure each leave addButton, confirmButton, clearButton and accessLayout gone, even when a previous load left clearButton visible.

@@ -3,8 +3,9 @@
  * the dispatch header and its material rows on the activity and sets a MaterialReceiveAdapter with
  * a linear layout on itemsView. It then sets the buttons for the adapter's selected row: an
  * unmarked row shows only the add button, and a marked row shows the clear button and refills the
- * quantity and difference. A null body shows the HTTP code, and any other flag shows the server
- * message in an alert.
+ * quantity, showing the difference only when the stored quantity is a number. An empty list, a
+ * selected row outside the list, a null body, any other flag or a failed call hides every row
+ * action. A null body shows the HTTP code, and any other flag shows the server message in an alert.
  */
 package app.ui.materialreceive;
 
@@ -44,6 +45,7 @@
         // dismissed directly before returning.
         if (response.body() == null) {
             activity.progressDialog.dismiss();
+            hideActions();
             Toast.makeText(activity, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,7 +59,7 @@
             activity.dispatchHeader = response.body().getResponse();
             activity.items = response.body().getResponse().getMaterialDetails();
             // An empty list still gets an adapter below, so itemsView loses any earlier rows while
-            // noDataText is shown.
+            // noDataText is shown, and every row action is hidden further down.
             if (activity.items.size() == 0) {
                 activity.noDataText.setVisibility(View.VISIBLE);
             } else {
@@ -74,29 +76,16 @@
             for (int i = 0; i < activity.items.size(); i++) {
                 Log.e("is Mark", app.util.AppUtils.startBuilder("Outer").append(activity.items.get(i).isMarked()).toString());
             }
-            // Nothing is selected when the list is empty
+            // Nothing is selected when the list is empty, so no row action is offered
             if (activity.items.isEmpty()) {
+                hideActions();
                 return;
             }
             // The row whose buttons are set is the index the new adapter holds in selectedPosition
             // at this point; that row's isMarked value chooses the branch.
-            int index = activity.adapter.selectedPosition;
-            Log.e("is Mark", app.util.AppUtils.startBuilder("inner ").append(activity.items.get(index).isMarked()).toString());
-            if (!activity.items.get(index).isMarked()) {
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.confirmButton.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.GONE);
-                activity.accessLayout.setVisibility(View.GONE);
-            } else if (activity.items.get(index).isMarked()) {
-                activity.addButton.setVisibility(View.GONE);
-                activity.confirmButton.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.VISIBLE);
-                // The stored received text is put back in the field and parsed for the difference;
-                // with "8" received and 10 dispatched, showDifference gets 8.0 and 10.
-                activity.qtyInput.setText(activity.items.get(index).getRecQty());
-                activity.showDifference(Double.parseDouble(activity.items.get(index).getRecQty()), activity.items.get(index).getDispatchedQty());
-            }
+            showActionsForRow(activity.adapter.selectedPosition);
         } else {
+            hideActions();
             AppUtils.showSimpleAlert(activity, "Alert", response.body().getMessage());
         }
     }
@@ -105,5 +94,68 @@
     public void onFailure(Call<DispatchResponse> call,  Throwable t) {
         Log.e("my Response  : ", t.toString());
         activity.progressDialog.dismiss();
+        hideActions();
+    }
+
+    /**
+     * Sets the row actions for the given row of the loaded list. An index outside the list hides
+     * every action. An unmarked row shows only the add button. A marked row shows the clear button,
+     * puts its received quantity back in qtyInput and shows the difference when that quantity
+     * parses as a number.
+     *
+     * @param index The adapter's selected row.
+     */
+    private void showActionsForRow(int index) {
+        if (index < 0 || index >= activity.items.size()) {
+            hideActions();
+            return;
+        }
+        Log.e("is Mark", app.util.AppUtils.startBuilder("inner ").append(activity.items.get(index).isMarked()).toString());
+        if (!activity.items.get(index).isMarked()) {
+            activity.addButton.setVisibility(View.VISIBLE);
+            activity.confirmButton.setVisibility(View.GONE);
+            activity.clearButton.setVisibility(View.GONE);
+            activity.accessLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.addButton.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.VISIBLE);
+        // The stored received text is put back in the field and parsed for the difference;
+        // with "8" received and 10 dispatched, showDifference gets 8.0 and 10. Text that does not
+        // parse stays in the field and the row stays clearable, but no difference is shown.
+        String recQty = activity.items.get(index).getRecQty();
+        activity.qtyInput.setText(recQty);
+        Double received = parseQuantity(recQty);
+        if (received != null) {
+            activity.showDifference(received, activity.items.get(index).getDispatchedQty());
+        }
+    }
+
+    /**
+     * Hides every row action, for loads that leave no row of this dispatch to act on.
+     */
+    private void hideActions() {
+        activity.addButton.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.GONE);
+        activity.accessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a stored received quantity.
+     *
+     * @param text The received quantity as sent by the server.
+     * @return The quantity, or null when the text is missing or not a number.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
